On the travel tab, the bar under the list of travel directions shows how far the user has paged, but it only displays that position. To get from the first card to one near the end of a long result, the user has to swipe through every card in between. Pressing the bar, or dragging a finger along it, should take the list to the card at that point, and the bar should keep showing the current position as it does now. A drag on the bar must not switch tabs, and swiping the cards must work as before.

The position bar is output only at the moment. On every scroll step `onScrolled` sets the width of `id_progress_bar` to `layoutParamsBackground.width * (first + 1) / recyclerViewItemNumber`, so the filled part is the share of the background that belongs to the items up to and including the first visible one. `onViewCreated` finishes by setting up that scroll listener and the filter buttons, and neither step gives the bar any input. Since the cards are paged one at a time, reaching a distant card costs one swipe per card, although the bar already maps horizontal distance to list position.

The natural solution is to run that mapping backwards. With a 300-pixel background and five items, each item owns 60 pixels. A press at x = 130 does nothing today. With the new code `findPositionOnBar` computes 130 * 5 / 300, about 2.17, which truncates to position 2, the third card. Once the list settles there, the existing formula gives 300 * 3 / 5 = 180, so the filled part ends at the far edge of the segment under the finger. The two calculations have to agree, so I note the dependency in the comment beside the width formula.

I considered a plain click listener, but it receives no coordinates and could not support dragging, so I use a touch listener on `id_progress_bar_background`. The background is the right view because it spans the whole range, whereas `id_progress_bar` covers only the part already reached. The filled view is probably drawn on top of the background; as long as it is not clickable, it does not consume the press and the background beneath still receives it. That layering, and whether the bar is tall enough to hit comfortably, should be checked in the layout.

For the movement I choose `smoothScrollToPosition` over `scrollToPosition`. A smooth scroll passes through the normal scroll states, so the snap helper can centre the card when the scroll comes to rest, and the existing scroll listener keeps updating the bar on the way. A direct jump does not go through those states and could leave a card off centre. Move events arrive far more often than the finger crosses into another segment, so I remember the last target and start a scroll only when the target changes. The target is forgotten when the finger lifts or the gesture is cancelled, so pressing the same spot later works again.

This fragment is one page of the main tabs pager, and a horizontal drag on the bar could be taken as a swipe to the next tab. The listener therefore asks the bar's parent not to intercept for the rest of the gesture. Swipes on the cards never reach this listener, so their handling is untouched. The fragment is still created without arguments, so the tabs adapter needs no adjustment.

The edges need some care. A finger can slide past either end of the bar while still dragging: x = 320 on the 300-pixel bar gives 5 after truncation, which `coerceIn` brings back to 4, the last card, and a small negative x ends at 0. The list can also become empty while a finger is down, for instance when a new search starts. In that case the lookup returns `RecyclerView.NO_POSITION` before any arithmetic, and no scroll is requested.

For the bar's width I use the laid-out `bar.width`, because `event.x` is measured in the same view. The scroll listener reads the width from the layout params instead, and the two match when the background has a fixed width. Right-to-left layouts remain to be checked: the lookup counts from the left edge, which is only correct if the bar also fills from the left.

A test should press the bar with five items and expect position 0 at x = 0, position 2 at x = 130 and position 4 at x = 299, with the bar 300 pixels wide. It should also drag beyond both ends, press with an empty list and expect no scroll, and confirm that several moves inside one segment start only one scroll. A check inside the pager should confirm that dragging on the bar keeps the current tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the travel tab: origin and destination airport fields, three filter buttons and a
- * horizontally paged list of travel directions with a bar marking the scroll position. User
+ * horizontally paged list of travel directions with a bar marking the scroll position, which can
+ * also be pressed or dragged along to move through the list. Other user
  * actions are forwarded to a view model shared with other screens, and its live data drives text,
  * visibility and button looks here. Searches arrive as loading, success or error results that
  * switch between the list, a spinner and an error message. Choosing an airport field or a list
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -111,6 +113,7 @@
         }
 
         initializeOnScrollForRecyclerView()
+        initializePositionBarTouch()
         initializeFilterButtons()
     }
 
@@ -268,7 +271,8 @@
                 val layoutParams = id_progress_bar.layoutParams
                 // Integer arithmetic: a 300-pixel background, five items and first position 1
                 // gives 300 * 2 / 5 = 120. A first position of -1, meaning none, gives width 0,
-                // and an empty list is guarded to avoid division by zero.
+                // and an empty list is guarded to avoid division by zero. findPositionOnBar does
+                // the reverse calculation and has to stay in step with this one.
                 layoutParams.width = if (recyclerViewItemNumber != 0) {
                     layoutParamsBackground.width * (first + 1) / recyclerViewItemNumber
                 } else {
@@ -279,4 +283,44 @@
         })
     }
 
+    /**
+     * Pressing the position bar, or dragging along it, scrolls the list to the item whose share of
+     * the bar lies under the finger.
+     */
+    private fun initializePositionBarTouch() {
+        var targetPosition = RecyclerView.NO_POSITION
+
+        id_progress_bar_background.setOnTouchListener { bar, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Keeps the tabs pager from treating a drag on the bar as a swipe between tabs.
+                    bar.parent.requestDisallowInterceptTouchEvent(true)
+                    val position = findPositionOnBar(event.x, bar.width)
+                    // Moves within one item's share must not restart the running scroll.
+                    if (position != targetPosition) {
+                        targetPosition = position
+                        if (position != RecyclerView.NO_POSITION) {
+                            travelDestinationsRecyclerView.smoothScrollToPosition(position)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    targetPosition = RecyclerView.NO_POSITION
+                    bar.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    targetPosition = RecyclerView.NO_POSITION
+                }
+            }
+            true
+        }
+    }
+
+    private fun findPositionOnBar(x: Float, barWidth: Int): Int {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+        // A drag can leave the bar on either side, so the result is limited to existing items.
+        return (x * itemCount / barWidth).toInt().coerceIn(0, itemCount - 1)
+    }
+
 }
